When a square-carousel call that was stored for later finally runs and fails, the exception says nothing about which carousel item it belonged to. By then the code that supplied the values has usually returned, so the trace alone rarely leads back to the item. We want such a failure to leave an error-level log entry that identifies the item and the kinds of arguments the call received. Callers must still get the same exception, and successful calls should stay silent.

The invoke method does one thing: it casts its two arguments to Composer and Integer and passes them, after fourteen stored values, to SquareCarouselRenderer.createSquareCarousel. Nothing around that call records anything. If a cast fails or the renderer throws, the exception goes straight up, and the stored values that would explain it stay in the object's fields. The class exists to separate the moment the values are chosen from the moment they are used, so the stack trace at failure probably shows whoever runs the function, not whoever built it.

The useful place for a diagnostic is therefore invoke itself, the only point where the stored values, the late arguments and the failure all meet. I wrap the single return statement in a try block, log on RuntimeException and rethrow the same object. The casts sit inside that statement, so a wrong argument type is covered as well as a failure in the renderer. I leave Error alone: running out of memory is a bad moment to build a long string, and it says little about one carousel item.

The obvious alternative is to log when the object is constructed. That would write an entry for every item whether or not anything goes wrong, and would not be tied to the failure. Logging at the start of each invoke has the same drawback, made worse because composition can run the same function many times. I also considered warning when $itemIndex does not fit $itemCount, but nothing here states what range is valid, so I report the three integers as they are and pass no judgement. Wrapping the exception in a new one with a better message would change the type that code further up may catch.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The entry carries the exception as its throwable, so the trace and the item details stay together. The message gives the style, title, spacing, badge count, highlight flag and the three integers by value. Subtitle, CTA label, image and content item appear only as present or absent, because a missing one is the interesting case and their full text could be long. The composer and integer arguments appear by class name.

Take an item titled "Weekend reads" with index 2, count 5 and span count 1, and call invoke with a valid composer and the Long 3. Today the cast to Integer throws a ClassCastException that mentions the two types but no item. With the new code the same ClassCastException reaches the caller, and the log has an entry containing title=Weekend reads, itemIndex=2, itemCount=5, spanCount=1 and integer=java.lang.Long.

Null needs a little care, because the description must not fail while another failure is being handled. A null second argument passes the cast; if it then causes an exception within the call, the entry reads integer=null, as the type lookup checks for null before asking for the class. Null titles and badge counts concatenate safely. The one foreign method the message relies on is the string form of the carousel style, which is probably trivial, though that is worth a quick check. If some outer code also logs the exception, it will show up twice, which I accept for the added context.

A test should attach a handler to the logger named after this class, call invoke with a second argument of the wrong type, and check that one SEVERE record appears, that its throwable is the very exception the caller catches, and that the message holds the title and index. A second case with a null first argument and a wrong-typed second one should show composer=null. A successful call, if the renderer can be run in a test, should leave the handler empty.

@@ -2,8 +2,12 @@
  * Holds every argument of one square-carousel call so the call can be run later as a two-argument
  * function. The constructor stores the values, and invoke forwards them in constructor order to
  * SquareCarouselRenderer.createSquareCarousel, together with the composer and integer it receives.
+ * If that call throws, invoke logs which carousel item it was for and rethrows the same exception.
  */
 package app.editorial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,8 @@
 import app.image.Image;
 
 public final class EditorialCarouselSquareParams implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorialCarouselSquareParams.class.getName());
+
     public final EditorialCarouselSquareEntity.CarouselStyle $carouselStyle;
     public final int $itemCount;
     public final int $itemIndex;
@@ -55,6 +61,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return SquareCarouselRenderer.createSquareCarousel(this.$carouselStyle, this.$itemSpacing, this.$title, this.$subtitle, this.$ctaLabel, this.$modifier, this.$image, this.$badgeCount, this.$isHighlighted, this.$onClick, this.$textStyle, this.$itemIndex, this.$itemCount, this.$spanCount, (Composer) obj, (Integer) obj2);
+        try {
+            return SquareCarouselRenderer.createSquareCarousel(this.$carouselStyle, this.$itemSpacing, this.$title, this.$subtitle, this.$ctaLabel, this.$modifier, this.$image, this.$badgeCount, this.$isHighlighted, this.$onClick, this.$textStyle, this.$itemIndex, this.$itemCount, this.$spanCount, (Composer) obj, (Integer) obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeFailedCall(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the carousel item and the two received arguments for the log. Values whose text
+     * may be long are reported only as present or absent.
+     */
+    private String describeFailedCall(Object obj, Object obj2) {
+        return "Square carousel call failed: style=" + this.$carouselStyle
+                + ", title=" + this.$title
+                + ", itemSpacing=" + this.$itemSpacing
+                + ", badgeCount=" + this.$badgeCount
+                + ", isHighlighted=" + this.$isHighlighted
+                + ", hasSubtitle=" + (this.$subtitle != null)
+                + ", hasCtaLabel=" + (this.$ctaLabel != null)
+                + ", hasImage=" + (this.$image != null)
+                + ", hasContentItem=" + (this.$textStyle != null)
+                + ", itemIndex=" + this.$itemIndex
+                + ", itemCount=" + this.$itemCount
+                + ", spanCount=" + this.$spanCount
+                + ", composer=" + typeName(obj)
+                + ", integer=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
